Creating an `AdvConApCfg` always goes to the platform's id generator for six part ids, even when the object is only used for its keys or names, as when existing controls are looked up for removal. That makes a cheap configuration object expensive on the form-building path.

An instance whose part ids are never read should cost no id generation. One whose ids are read should still pay for a single batch of six, and every id must stay stable for the life of the object. It is acceptable that a generator failure then surfaces at the first id read instead of at construction.

The constructor of `AdvConApCfg` does one thing: it calls `initialize()`, which asks `DB.genStringIds` for six ids and spreads them over the summary panel, the toolbar, the add-row button, the delete-row button, the child panel and the entry. The comment in the constructor states the intent, namely that the ids exist before any key or name is set. Nothing in the constructor or in `initialize()` needs them that early, though. They are plain field assignments, and each field is handed out by its own getter.

The cost lies in that generator call. It belongs to the platform's `DB` class, so I assume it probably reaches a database or a sequence service at least some of the time, and even at its cheapest it is shared work that a holder of keys and names has no reason to trigger. Everything else the constructor does is negligible beside it.

The waste is real because the object has two kinds of use. `DynamicAdvContBuilder` reads the ids when it assembles the panel, the toolbar items and the entry, but it also takes existing controls out of its map by `getTbDelKey()` and `getChildPanelKey()`, and a lookup by key has no use for a freshly generated id. `DynamicFormModelBuilder` creates the configuration with the no-argument constructor, so today it pays for the batch at that point whatever happens to the object afterwards.

The remedy I settle on is to move the draw from construction to the first read of any part id. The constructor becomes empty, and each of the six id getters first makes sure that the batch has been drawn. An instance that is never asked for a part id never reaches the generator through this class.

I keep the batch whole instead of letting each getter fetch its own id. Separate fetches look attractive for a caller that wants only one id, but the code that builds the panel reads most of them, and it would then go from one generator call to as many as six. That would make the common building case slower to help a rare one. With the batch intact, the worst case is exactly what construction costs now: one call for six ids.

Another possibility is to leave the constructor alone and offer a second way of creating the object without ids. I reject that because every caller would have to know in advance whether ids will be needed, and a wrong guess would hand out null. Deferring the draw keeps the public surface as it is, and callers of the existing constructor and getters compile unchanged.

Two examples show the difference. Suppose the generator would return 101 to 106 for a batch. Today the constructor draws them at once, so `getToolBarId()` gives 102 and `getEntryId()` gives 106. After the change construction draws nothing, `getToolBarId()` triggers the batch and gives 102, and `getEntryId()` then gives 106 from the same batch. The positions in the array keep their meaning, so each part receives the id that its slot gives it today. For an instance that is only asked for `getTbDelKey()`, the present code makes one generator call for six ids and the new code makes none.

Stability matters more than speed here. An id that is read once to set a control and read again to refer to it has to be the same string both times. A flag that is set after all six assignments guarantees that the batch is drawn once, and later reads return the stored fields.

Deferral brings in a concern that eager assignment does not have, which is two threads making the first read together. Without care both could draw a batch, and one thread could walk away with an id that the other then overwrites. These configurations are probably built and consumed within one thread, but today an instance can be handed over after construction and simply read, and I do not want to weaken that. So the first draw happens under the instance lock with a second check inside it.

The flag is volatile and is written last. A thread that sees it as true therefore also sees all six ids, and it returns without touching the lock. That keeps the getters nearly as cheap as they are now: after the first read, each one adds a single volatile check in front of a field return.

Failure behaviour shifts in one respect that callers can notice. If the generator throws, it does so today out of the constructor and no object exists. Afterwards the same exception comes out of the first id getter, on an object that is otherwise usable. Since the flag is still false at that point, a later read tries again instead of returning null. I leave the exception unwrapped, because the constructor does not wrap it either.

The moment of generation moves too, so the numeric order of these ids relative to ids drawn elsewhere may differ from today. Generated ids should be treated as opaque, and I expect the form builder does so, but it is worth a quick check that nothing sorts controls by id. It also still has to be checked that no code serialises or copies these objects by reading private fields directly, since the id fields are now null until a getter runs. Anything that goes through the getters is unaffected.

Two comments become false and have to follow the behaviour. The header says that the constructor draws six ids at once, and the constructor's own comment says that they exist before any key or name is set. Both need to describe a draw at first read. I limit the claims to part ids, because the class extends `ContainerApCfg`, and whether that parent obtains an id for the container itself is a separate question that this change does not touch.

A test should count calls to the generator, or stand in for it, and pin down four things. Construction followed by key and name access makes no call for part ids. Reading all six ids, in any order, makes exactly one call for six and yields six distinct values in the slots described above. Reading the same id twice gives equal strings. And after a generator failure on the first read, a second read succeeds and returns a complete set. A concurrent first read is harder to test reliably, but several threads released together should all see the same six ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids, keys and display names for an advanced panel built from a summary panel, a
  * toolbar with add-row and delete-row buttons, a child panel and an entry, plus the entry's parent
- * and table settings. The constructor draws six fresh ids at once. setKey derives every part key
+ * and table settings. The six part ids are drawn together when the first of them is read, so an
+ * instance used only for its keys or names draws none of them. setKey derives every part key
  * and both operation keys from one base key, and setName copies the name to the entry. Each name
  * getter returns a localized default when its field is null.
  */
@@ -63,20 +64,45 @@
     //分录表名
     private String entryTableName;
 
+    /**
+     * True once all six part ids are assigned. Volatile, so a thread that reads true also sees
+     * the ids without taking the lock.
+     */
+    private volatile boolean partIdsDrawn = false;
+
+    /**
+     * Draws no part ids; keys and names can be set and read without reaching the id generator.
+     */
     public AdvConApCfg() {
-        // Ids are drawn per instance at construction, so they exist before any key or name is set.
-        initialize();
-    }
-
-    private void initialize() {
-        //0-摘要面板、1-工具栏、2-增行、3-删行、4-子面板、5-分录
-        String[] Ids = DB.genStringIds("", 6);
-        this.summaryPanelId = Ids[0];
-        this.toolBarId = Ids[1];
-        this.tbNewId = Ids[2];
-        this.tbDelId = Ids[3];
-        this.childPanelId = Ids[4];
-        this.entryId = Ids[5];
+    }
+
+    /**
+     * Draws the six part ids in one batch on the first call and does nothing afterwards. Every
+     * part id getter calls this before it reads its field.
+     *
+     * If the generator fails, its exception reaches the caller of the getter and the next read
+     * tries again.
+     */
+    private void ensurePartIds() {
+        if (this.partIdsDrawn) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have drawn the batch while this one waited for the lock.
+            if (this.partIdsDrawn) {
+                return;
+            }
+            //0-摘要面板、1-工具栏、2-增行、3-删行、4-子面板、5-分录
+            String[] ids = DB.genStringIds("", 6);
+            this.summaryPanelId = ids[0];
+            this.toolBarId = ids[1];
+            this.tbNewId = ids[2];
+            this.tbDelId = ids[3];
+            this.childPanelId = ids[4];
+            this.entryId = ids[5];
+            // Must stay last: it publishes the ids to readers that skip the lock.
+            this.partIdsDrawn = true;
+        }
     }
 
     @Override
@@ -103,7 +129,11 @@
         this.entryName = getName();
     }
 
+    /**
+     * Id of the summary panel; draws the part ids if none has been read yet.
+     */
     public String getSummaryPanelId() {
+        ensurePartIds();
         return summaryPanelId;
     }
 
@@ -123,7 +153,11 @@
         this.summaryPanelName = summaryPanelName;
     }
 
+    /**
+     * Id of the toolbar; draws the part ids if none has been read yet.
+     */
     public String getToolBarId() {
+        ensurePartIds();
         return toolBarId;
     }
 
@@ -139,7 +173,11 @@
         this.toolBarName = toolBarName;
     }
 
+    /**
+     * Id of the add-row button; draws the part ids if none has been read yet.
+     */
     public String getTbNewId() {
+        ensurePartIds();
         return tbNewId;
     }
 
@@ -155,7 +193,11 @@
         this.tbNewName = tbNewName;
     }
 
+    /**
+     * Id of the delete-row button; draws the part ids if none has been read yet.
+     */
     public String getTbDelId() {
+        ensurePartIds();
         return tbDelId;
     }
 
@@ -171,7 +213,11 @@
         this.tbDelName = tbDelName;
     }
 
+    /**
+     * Id of the child panel; draws the part ids if none has been read yet.
+     */
     public String getChildPanelId() {
+        ensurePartIds();
         return childPanelId;
     }
 
@@ -188,7 +234,11 @@
     }
 
 
+    /**
+     * Id of the entry; draws the part ids if none has been read yet.
+     */
     public String getEntryId() {
+        ensurePartIds();
         return entryId;
     }
 
